A picture that send takes from pic_path for a Weibo share is always decoded at full size, so a large photo costs a lot of memory. Let callers cap its longer side in pixels through an optional "pic_max_side" bundle value; without it, nothing changes.

getPicture hands pic_path straight to BitmapFactory.decodeFile with no options, so the bitmap in memory has every pixel of the file. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, and the caller has no say in it. The bundle already carries the path, so it is the natural place for a limit too.

I want the limit applied during decoding. Decoding in full and then scaling with Bitmap.createScaledBitmap would hit an exact size, but it would still allocate the large bitmap first, which is the cost I am trying to avoid. Reading only the bounds and then choosing inSampleSize avoids that. The price is coarseness: the sample size doubles each time, so the result can land well below the limit. With "pic_max_side" at 1280, the 4000 by 3000 photo fails at 1280 and 2560 and passes at 5120, so it is sampled by 4 and comes out around 1000 by 750. I accept that, since the value is a ceiling and not a target.

The comparison multiplies the limit by the sample size instead of dividing the side, because integer division would let 4001 pass a limit of 2000 at a sample of 2, and a decoder that rounds up could then exceed the cap. A missing or unreadable file reports no positive bounds, so the loop never runs, the real decode still returns null, and the bytes in "bitmap" are tried as they are now. Those bytes stay outside the limit, because the option concerns the file.

When the value is absent, zero or negative, the options are null, which decodeFile treats the same as the call without options. The pages that create SinaWeibo therefore need no change. A test should pin down three cases: the large photo with a limit of 1280, a 1280 by 960 file that keeps its size under the same limit, and a bundle without the value that still gives the full bitmap.

@@ -159,7 +159,7 @@
     private static Bitmap getPicture(Bundle bundle) {
         String path = bundle.getString("pic_path");
         if (!TextUtils.isEmpty(path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, getSampling(path, bundle.getInt("pic_max_side", 0)));
             if (bitmap != null) {
                 return bitmap;
             }
@@ -170,4 +170,23 @@
         }
         return null;
     }
+
+    /**
+     * Options that shrink the file at pic_path while it is decoded, until its longer side is at
+     * most maxSide ("pic_max_side" in the bundle); null, meaning full size, when no limit is set.
+     */
+    private static BitmapFactory.Options getSampling(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > maxSide * options.inSampleSize) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
 }
